When another screen hands in a line's disruptions, they do not stay with their tab. If the user moves to the Twitter tab and back before anything is fetched, the list stays empty, and moving to the other disruption tab leaves the first tab's disruptions under the wrong heading. Disruptions handed in should remain their tab's list across tab changes, until a fetch supplies newer ones for both tabs. A tab with no disruptions yet should show an empty list instead of another tab's, though nothing should be published before there is anything to clear. Handing disruptions in should update the list once, not twice.

The list on screen comes from `publish()`, which picks `_currentData.value` or `_futureData.value` according to `activeTab` and maps it into `_lineDisruptions`. Disruptions handed in through `setPrefetchedDisruptions` take another route. They are mapped straight into `_lineDisruptions` after the tab is set, and they are recorded nowhere else. They therefore exist only as the value that happens to be displayed, and the next publication can destroy them.

The second half of the problem is the `?: return` at the end of the `when` in `publish()`. If the active tab has no data, the function leaves `_lineDisruptions` exactly as it is. That is harmless before anything has been displayed, but after a tab change the value left in place is the list of the tab the user has just left.

Take two disruptions, A and B, handed in with `current` true while nothing has been fetched. Today the list becomes [A, B]. Setting `activeTab` to `Twitter` publishes an empty list. Setting it back to `Current` finds `_currentData.value` null and returns early, so the list stays empty and A and B are gone. If the user goes from `Current` to `Future` instead, `_futureData.value` is null, the function returns early again, and A and B are displayed as future disruptions.

The fix is to give the handed-in disruptions a place of their own, keyed by tab, and to let `publish()` consult it. I use a private map called `prefetched`, from `ActiveDisruption` to a list of `LinesDisruption`. With the same input, going to `Twitter` gives an empty list and coming back to `Current` gives [A, B] again. Going to `Future` gives an empty list, and returning from there restores [A, B] as well.

The obvious shorter way is to write the handed-in list into `_currentData` or `_futureData`. I decide against it because `currentData` and `futureData` are public, and their observers would start receiving values that no fetch has produced. A screen may well use them for tab counts or to decide whether a fetch has completed, and that would have to be checked first. A separate map leaves both of them carrying fetched data only.

With two sources per tab I need a precedence rule, and the rule that fits present behaviour is that the latest arrival wins. Handing disruptions in after a fetch displays the handed-in list today, so `prefetched` is consulted before the fetched data. In the other direction, `onFetched` publishes the manager's data over whatever was handed in, so it now also clears the map. It clears both tabs, because it reads both the current and the future disruptions from the manager.

The position of that clearing matters, because setting a `LiveData` value on the main thread can run observers immediately. If the map were emptied before `_currentData` and `_futureData` are set, an observer that changes the tab at that moment could find no data at all and blank the list. I therefore clear it after both assignments and before `_lineDisruptionsFetched` reports success. An observer of that success that changes the tab already gets the fetched disruptions.

The rule has one consequence for disruptions handed in after a fetch. Suppose the future data is [D] and [E] is then handed in with `current` false. Today the `activeTab` setter first publishes [D], and the next line replaces it with [E]. A visit to the Twitter tab and back then shows [D] again. With the map, [E] is stored before the tab is set, so the setter publishes [E] once, and [E] is still there after the same round trip, until the next fetch. That agrees with what the user saw when the screen opened.

For a tab without data I do not want to publish an empty list unconditionally. The first assignment of `activeTab`, before any data exists, publishes nothing today, and the screen probably treats an emitted empty list as a line without disruptions. So `publish()` emits an empty list only when `_lineDisruptions` currently holds a non-empty one. As the active tab has no data of its own in that branch, such a list belongs to another tab and has to go. `Twitter` still always publishes an empty list, as it does now.

One smaller difference comes from keeping the disruptions rather than mapping them at once. The list passed in could be changed by its owner afterwards, and a later tab change would then pick up those changes. Storing a copy with `toList()` keeps the contents as they were when they were handed in, which is what the immediate mapping gives today.

The public surface keeps its shape. `LineDisruptionsV2Fragment` uses the `Current` and `Twitter` values of `ActiveDisruption`, so the enum stays as it is, and so does the signature of `setPrefetchedDisruptions`. I move the choice of a tab's disruptions into a small private function, which leaves `publish()` with only the decision of what to emit. The comments on the class, `activeTab`, `lineDisruptions` and `fetchDisruptions` should state the ownership rule, since it is easy to break again.

A test should hand in a current list, visit `Twitter`, return to `Current` and expect the same items, then switch to `Future` and expect an empty list. It should also record the emissions, to verify that handing in disruptions produces exactly one and that setting a disruption tab on a fresh view model produces none. A last case should hand in a list, let a fetch complete with different data, and expect the fetched items in both tabs. Together these cases pin down ownership, precedence and the quiet start.

@@ -20,6 +20,9 @@
  * A line's disruptions: those in force now and those to come, fetched through the
  * [LinesDisruptionManager] (which keeps them), the list of the tab that shows, and the line's
  * Twitter feed when it has one.
+ *
+ * Each tab has disruptions of its own, fetched or handed in by the screen that opened this one,
+ * whichever came last. Those of one tab never show under another.
  */
 class LineDisruptionsViewModel(
     private val lineId: String?,
@@ -37,7 +40,15 @@
     private val _futureData = MutableLiveData<List<LinesDisruption>>()
     val futureData: LiveData<List<LinesDisruption>> = _futureData
 
+    /**
+     * Disruptions handed in by the screen that opened this one, by tab, until a fetch replaces them.
+     * [currentData] and [futureData] hold fetched ones only.
+     */
+    private val prefetched = mutableMapOf<ActiveDisruption, List<LinesDisruption>>()
+
     private val _lineDisruptions = MutableLiveData<List<LineDisruptionItem>>()
+
+    /** The list of the [activeTab]; it has no value until there is a first list to show. */
     val lineDisruptions: LiveData<List<LineDisruptionItem>> = _lineDisruptions
 
     private val _lineDisruptionsFetched = MutableLiveData<Result<Unit>>()
@@ -46,7 +57,10 @@
     private val _twitterFeed = MutableLiveData<Result<String>>()
     val twitterFeed: LiveData<Result<String>> = _twitterFeed
 
-    /** The tab that shows; its list goes to [lineDisruptions]. */
+    /**
+     * The tab that shows; its list goes to [lineDisruptions]. If it has no disruptions yet, the list
+     * of the tab that showed before is cleared.
+     */
     var activeTab: ActiveDisruption = ActiveDisruption.Current
         set(value) {
             field = value
@@ -59,7 +73,10 @@
         }
     }
 
-    /** Fetches the line's disruptions; unless [forceRefresh], those the manager kept do. */
+    /**
+     * Fetches the line's disruptions; unless [forceRefresh], those the manager kept do. Either way
+     * they replace the ones handed in, for both tabs.
+     */
     fun fetchDisruptions(forceRefresh: Boolean) {
         val lineId = lineId ?: return
         if (!forceRefresh && linesDisruptionManager.hasDisruptionsOf(lineId)) {
@@ -84,25 +101,40 @@
         })
     }
 
-    /** Disruptions handed in by the screen that opened this one: the list of the tab that shows. */
+    /**
+     * Disruptions handed in by the screen that opened this one: the list of the tab that shows. They
+     * stay the list of that tab, whichever tabs show in between, until a fetch replaces them.
+     */
     fun setPrefetchedDisruptions(disruptions: List<LinesDisruption>, current: Boolean) {
-        activeTab = if (current) ActiveDisruption.Current else ActiveDisruption.Future
-        _lineDisruptions.value = disruptions.map { LineDisruptionItem(it) }
+        val tab = if (current) ActiveDisruption.Current else ActiveDisruption.Future
+        // Kept before the tab is set: setting it publishes them.
+        prefetched[tab] = disruptions.toList()
+        activeTab = tab
     }
 
     private fun onFetched(lineId: String) {
         _currentData.value = linesDisruptionManager.getSpecificDisruptionsByLineId(lineId, true)
         _futureData.value = linesDisruptionManager.getSpecificDisruptionsByLineId(lineId, false)
+        // Both tabs have fetched disruptions now: those handed in are out of date.
+        prefetched.clear()
         _lineDisruptionsFetched.value = Result.Success(Unit)
         publish()
     }
 
     private fun publish() {
-        val shown = when (activeTab) {
-            ActiveDisruption.Current -> _currentData.value
-            ActiveDisruption.Future -> _futureData.value
-            ActiveDisruption.Twitter -> emptyList()
-        } ?: return
-        _lineDisruptions.value = shown.map { LineDisruptionItem(it) }
+        val shown = disruptionsOf(activeTab)
+        if (shown != null) {
+            _lineDisruptions.value = shown.map { LineDisruptionItem(it) }
+        } else if (!_lineDisruptions.value.isNullOrEmpty()) {
+            // The active tab has nothing yet, so the list still out is another tab's.
+            _lineDisruptions.value = emptyList()
+        }
+    }
+
+    /** The disruptions of [tab], those handed in before those fetched; null if it has none yet. */
+    private fun disruptionsOf(tab: ActiveDisruption): List<LinesDisruption>? = when (tab) {
+        ActiveDisruption.Current -> prefetched[tab] ?: _currentData.value
+        ActiveDisruption.Future -> prefetched[tab] ?: _futureData.value
+        ActiveDisruption.Twitter -> emptyList()
     }
 }
